When the in-app review prompt goes wrong, nothing says so. A failed fetch of the review info leaves no trace, and a review flow that ends in an error is still remembered as completed, so that user is never asked again. Failures should be logged with their reason and must not count as a completed review. The same goes for an activity that closes before the prompt can start. The completion callback should still run in every case.

requestReview has two asynchronous steps, and neither treats failure properly. If the fetch of the review info fails, the else branch only invokes onComplete, so task.exception is dropped and nobody can tell why no prompt appeared. If the flow itself fails, the listener never looks at its result: it writes review_completed as true and carries on as though all went well.

The second gap does lasting damage. showReviewOnSecondAndFifthLaunch begins by reading review_completed, and when it is true it logs "Review already completed. Not showing again." and returns. One passing error in the flow therefore ends prompting for good, under a message that is wrong. The existing comment defends setting the flag after any launched flow because completion does not reveal whether a dialog was shown or rated. That holds for a flow that succeeds, but a task that reports failure is a different signal, and the code can read it.

There is a third way to miss the prompt. The fetch is asynchronous, and by the header comment requestReview is itself scheduled rather than run at once, so the activity can be finishing or destroyed by the time the info arrives. MainActivity builds the manager with itself, so that is probably the activity at stake. Launching from a closed activity is pointless, and whatever the flow then reports should not decide the flag. I check isFinishing and isDestroyed right before the launch, since a check at the top of requestReview would miss an activity that closes during the fetch.

All three cases need the same treatment: a warning with the reason, the exception if there is one, no write to the preferences, and the callback. A small private helper keeps that in one place. I considered passing the error to onComplete, but its type is () -> Unit and changing it would break any caller that supplies a stored function value of that type, so the log carries the detail. I also leave out an immediate retry, because a device that cannot fetch review info now will probably fail again a moment later, and an unset flag already lets a later scheduled launch ask again.

Take a flow task that ends with an exception. Today review_completed becomes true and the next call to showReviewOnSecondAndFifthLaunch returns early. With the change, "Review flow failed." is logged with the exception, the flag keeps its default of false, and that early return is not taken. Take a fetch that fails: today only onComplete runs, while afterwards "Could not fetch review info." is logged with the cause first. A flow that succeeds still sets the flag and then calls onComplete, as now. A cancelled task is not successful and may carry no exception, so the helper accepts a null cause.

Tests should use a fake ReviewManager and pin down the flag and the callback for each outcome: a failed fetch, an activity already finishing, a failed flow and a successful one. Only the last may set review_completed, the finishing activity must never reach launchReviewFlow, and onComplete must run exactly once every time. The header comment says the flag is always set after the flow, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the Play in-app review dialog on selected app launches, counting launches in private
  * shared preferences. showReviewOnSecondAndFifthLaunch is meant to run once per launch: it bumps
  * the counter and, on a matching count, schedules requestReview. requestReview fetches review
- * info, launches the flow, and then sets a flag that stops later prompts.
+ * info and launches the flow. Only a flow that ends without an error sets the flag that stops
+ * later prompts; every other outcome is logged with its reason and leaves the flag unset.
  */
 package com.soldezo.helper
 
@@ -19,19 +20,33 @@
     fun requestReview(activity: Activity, onComplete: (() -> Unit)? = null) {
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (!task.isSuccessful) {
+                finishWithoutReview("Could not fetch review info.", task.exception, onComplete)
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The fetch is asynchronous, so the activity may be gone by now.
+                finishWithoutReview("Activity closed before the review flow could start.", null, onComplete)
+            } else {
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // The flow completes whether or not a dialog was shown or rated, so the flag is
-                // set after any launched flow.
-                flow.addOnCompleteListener {
-                    preferences.edit().putBoolean("review_completed", true).apply()
-                    onComplete?.invoke()
+                // The flow succeeds whether or not a dialog was shown or rated, so the flag is
+                // set after any successful flow. A failed flow must not stop later prompts.
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        preferences.edit().putBoolean("review_completed", true).apply()
+                        onComplete?.invoke()
+                    } else {
+                        finishWithoutReview("Review flow failed.", flowTask.exception, onComplete)
+                    }
                 }
-            } else {
-                onComplete?.invoke()
             }
         }
+    }
+
+    // Reports why no review took place and leaves "review_completed" untouched. The cause is null
+    // when no exception is involved.
+    private fun finishWithoutReview(reason: String, cause: Throwable?, onComplete: (() -> Unit)?) {
+        Log.w("InAppReviewManager", reason, cause)
+        onComplete?.invoke()
     }
 
     fun showReviewOnSecondAndFifthLaunch(activity: Activity) {
